The tests for schema paths cover name paths much better than child-index paths. A data object is written only by name and then read by index, never the reverse. After the conversion back from a definition, the types are checked by name only. The refused paths include just one index path, far out of range. A fault that affects only the index form could therefore go unnoticed. Please cover index paths as thoroughly as name paths: writing values, every leaf after conversion, and refusals at the boundary and below a leaf. All existing checks must stay.

A schema node can be addressed in two ways, by names joined with dots or by child positions in brackets, and both should reach the same node. The present tests treat the two forms unevenly. The data object gets 1.5 through "a.b.y" and gives it back through "[1].[0].[1]", so index reading is covered, but nothing there is ever stored through an index path. If writing by position went to the wrong child, these lines would still pass.

The conversion checks have the same lean. Once the definition is turned back into a schema, the lines ask for "a.b.y" and "Codes" by name. That shows the leaf types survive, but not that the children keep their order. A schema that came back with "Name" and "Codes" swapped would satisfy both asserts, although "[0]" and "[2]" would now mean different things. Order is exactly what an index path depends on, so it is worth pinning.

For the data object I write in the opposite direction in the same test, straight after the existing read. Setting "[0]" to "w" must show up under "Name", where "x" was before, and setting "[1].[0].[2]" to "deep" must show up under "a.b.z". I also read "a.b.y" again and expect 1.5, because a write that lands one position too early would hit that neighbour. The present lines would let such a slip through; the new ones fail on it.

For the conversion I prefer a small table of all five leaves with both forms of their path over a few more single asserts. With a table, a missing leaf is easy to spot, and the pairing of "Codes" with "[2]" or "a.b.x" with "[1].[0].[0]" reads as documentation of the layout. Extending the single asserts would repeat the same four checks five times, so the checks go into one private helper that takes the schema, the definition and the two paths.

The helper asks the schema for the type by name and by index and requires the same instance. Sameness alone has a hole: two null answers would also count as equal, so it first requires a type to be there at all. Then it fetches the node from the definition by its index path and compares both paths the node reports. Today only the node at "[1].[0].[2]" is fetched from the definition in that test. Each assert carries a text such as "a.b.x as [1].[0].[0]", because a bare failure inside a loop would not say which leaf broke.

I hand the helper the schema that came back from the definition, not the one the test started with. The two "Codes" lookups, by name and through "[2]", then both run on the converted copy, and that is where a lost order would appear. Leaf "x" is built with a type code whose class these lines do not name, so I compare its two lookups with each other and do not assert a particular type for it.

On the refusal side, the schema has one child, so "[3]" is well outside the range. A bound that is off by one would still refuse 3 while accepting 1, which makes "[1]" the input that matters. Similarly, "leaf.x" steps below a leaf by name, but nothing does so by position, so "[0].[0]" joins the list. I expect both to be refused with the same exception as the existing entries; the loop already demands that of every path in it. I also check first that "[0]" resolves to the String type, since otherwise a resolver that refused every index path would look correct here.

The comment above the refused paths says that they fail on index 3 when only index 0 exists, so it has to be reworded to cover the new entries. The existing entries and asserts all stay. I leave negative indexes and malformed brackets out, because nothing in these lines settles how they should be treated, and a test should not invent that rule. No product code needs to change for this, provided the index form really behaves as the name form does.

@@ -116,6 +116,14 @@
 		assertEquals("x", o.getValue("Name"));
 		// The value set by name at "a.b.y" is read back through the index path of the same node.
 		assertEquals(Double.valueOf(1.5), o.getValue("[1].[0].[1]"));
+		// The other direction: values set through index paths are read back by name. The first one
+		// replaces the "x" set by name above.
+		o.setValue("[0]", "w");
+		o.setValue("[1].[0].[2]", "deep");
+		assertEquals("w", o.getValue("Name"));
+		assertEquals("deep", o.getValue("a.b.z"));
+		// The neighbour of the node just written keeps its value.
+		assertEquals(Double.valueOf(1.5), o.getValue("a.b.y"));
 
 		IEAISchemaDef def = s.toIEAISchemaDef();
 		ISchemaNodeDef z = def.getNode("[1].[0].[2]");
@@ -127,6 +135,18 @@
 		IEAISchema back = def.createSchema();
 		assertSame(FloatType.getInstance(), back.getNodeType("a.b.y"));
 		assertEquals("Integer[]", back.getNodeType("Codes").getTypeName());
+		// The children also keep their order, so each leaf is still found under both forms of its
+		// path.
+		String[][] leaves = {
+			{"Name", "[0]"},
+			{"a.b.x", "[1].[0].[0]"},
+			{"a.b.y", "[1].[0].[1]"},
+			{"a.b.z", "[1].[0].[2]"},
+			{"Codes", "[2]"}
+		};
+		for (String[] leaf : leaves) {
+			assertPathForms(back, def, leaf[0], leaf[1]);
+		}
 	}
 
 	@Test
@@ -196,9 +216,11 @@
 		}
 		IEAISchema s = new IEAISchema(null, "s");
 		s.addChild(new SchemaLeafNodeDef(null, "leaf", 2));
-		// The paths fail on an unknown name, a step below a leaf, and index 3 when only index 0
-		// exists.
-		for (String p : new String[] {"nope", "leaf.x", "[3]"}) {
+		// Index 0 is the only child, so it is the one index path that resolves.
+		assertSame(StringType.getInstance(), s.getNodeType("[0]"));
+		// The paths fail on an unknown name, a step below a leaf by name or by index, and the
+		// indexes 1 and 3 when only index 0 exists.
+		for (String p : new String[] {"nope", "leaf.x", "[0].[0]", "[1]", "[3]"}) {
 			try {
 				s.getNodeType(p);
 				fail(p);
@@ -207,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the name path and the index path of a leaf reach the same type in the schema, and
+	 * that the node at the index path in the definition reports both paths as its own.
+	 */
+	private static void assertPathForms(IEAISchema s, IEAISchemaDef def, String names, String indexes)
+			throws Exception {
+		String message = names + " as " + indexes;
+		assertNotNull(message, s.getNodeType(names));
+		assertSame(message, s.getNodeType(names), s.getNodeType(indexes));
+		ISchemaNodeDef node = def.getNode(indexes);
+		assertEquals(message, names, node.getNameNodePath());
+		assertEquals(message, indexes, node.getNodePath());
+	}
+
 	/** an activity whose execute throws IOException */
 	public static class Act {
 		/**
